An expand or collapse requested while the item is already animating is not honoured. A collapse asked for mid-expand lets the item open fully, then runs its callback with no collapse shown. An expand asked for mid-collapse lets the item close, then snaps it open. A request made from inside the collapse callback is lost.

The item should turn around from where it is, taking as long as the part already played, and finish in the state last requested. A withdrawn collapse never runs its callback. The callback runs once the item is back at rest, so it can start another animation.

The trouble sits in how startAnim treats a request that arrives while animating is true. It overwrites animType and does nothing else: no pending flag, no word to the animator in flight. The animator itself is a local variable inside onDraw, so once it has started, this class has no handle on it and could not redirect it even if it wanted to.

That would be harmless if animType were only read at the start, but cleanupAnim reads it at the end to decide whether the collapse callback runs. So a late request changes how the animation is concluded without changing what is played. The two fall out of step, and the user sees one movement while the caller gets the outcome of the other.

Take an expand that is 300 ms into its 1200 ms when startCollapse(callback) is called. Today animType becomes 13 and the expand plays on for another 900 ms to full height. Then cleanup, which the end listener probably triggers, finds 13 and runs the callback. If the callback drops the item from its list, the item opens completely and then vanishes. With the new code the running animator turns around at 300 ms, plays back for about 300 ms, and the callback runs when the item has closed.

The opposite case is a collapse 100 ms into its 400 ms when startExpand is called. Today animType becomes 10, the collapse continues for 300 ms to its end, and cleanup then sets the height to wrap_content, so the item jumps open in one frame. The callback is skipped because the type is 10, but it stays stored in endCallback. With the new code the collapse runs back over about 100 ms to the full item, and startExpand clears the stored callback because the collapse it belongs to has been withdrawn.

The third loss is inside cleanupAnim. The callback runs near the top, before animating and animpending are cleared and before setWillNotDraw(true). If it calls startExpand, startAnim still sees a running animation and only changes the type. If it calls startCollapse with a fresh callback, that one is wiped by the assignment to null straight afterwards. The cure is order: the callback has to be the last step, and the field has to be emptied before run() rather than after it.

For the turnaround itself I choose ValueAnimator.reverse(). On a running animator it plays backwards from the point reached, and calling it again flips the direction once more, so expand, collapse, expand in quick succession works without counting anything. It keeps the same listeners and the same snapshot, matrix and paint. The listeners simply receive the same values in the other order, which should hold whether they look at the animated value or at the fraction.

The obvious alternative is to cancel the animator and schedule the other animation through the pending flag. That goes wrong in two ways. Cancelling also fires the end notification, so cleanup would probably restore the full height for a frame and run the callback too early. And initAnim takes its size from the current layout, so a snapshot taken halfway through an expand would record the partial height as the full one. Queuing the request until the current animation ends avoids both problems but makes the user watch up to 1200 ms of movement they have just asked to undo.

The price of reversing is timing. A collapse that interrupts an expand after 1000 ms takes about 1000 ms to close, not the 400 ms of a normal collapse. I accept that: the movement retraces what was just shown, and it can never last longer than the part already played. Rescaling the duration of a running animator risks a visible jump, and seeking it while it is already reversed is harder to reason about. The comment on the durations has to say this, because it would otherwise be only half true.

The animator therefore moves into a field. It has to be assigned before start(), because the start notification arrives during that call, and cleanup must always find and clear the right reference. In the redirect, animType has to be set before reverse() for a similar reason: an animator that has started but not yet played a frame may finish immediately on reverse(), and cleanup then reads animType inside that very call. startCollapse already stores the callback before it calls startAnim, so that side is in order.

A request in the direction already under way needs nothing. A second collapse during a collapse lets it play on, and since startCollapse stores its argument first, the newer callback replaces the older one, as it does now. Requests that arrive before the first onDraw also keep their present meaning: the latest type wins and the next draw plays it, because nothing has been shown yet that would need turning around.

With the animator in a field, onDraw no longer needs to build it inline. I split construction into one method per direction and leave onDraw with the decision it really owns, which is to play if the snapshot succeeded and clean up otherwise. The present fallback for any other type cleans up and then still starts an animator with no listeners on it. Only 10 and 13 are ever stored, so that branch has no purpose and goes away. The listener classes, their constructor arguments, the 1 to 100 range and both durations stay as they are.

Callers keep the same entry points. FreshNewsFeedBaseItem extends this class, and neither startExpand, startCollapse nor the callback parameter changes its signature. What a caller can notice is that the callback now runs after the alpha, the drawing flags and the snapshot have been reset instead of just before. It still runs in the same cleanup call, so no extra frame appears in between. On platforms without the animation, a collapse still runs its callback at once.

One assumption still has to be checked: that both end listeners only ask for cleanup and do nothing specific to their own direction, because the expand's end listener now also concludes a collapse that interrupted it. It is also worth confirming that neither touches the flags after cleanup returns, since a request made from the callback is pending by then.

Tests should pin down the final state and the callback count. A collapse at 300 ms of an expand runs its callback exactly once, after the height has come back down. An expand at 100 ms of a collapse never runs the callback and leaves the item at wrap_content with alpha 1. Two reversals in a row end in the last requested state. A callback that calls startExpand leads to an expand on the next draw, and a callback that passes a second callback to startCollapse sees that second one run.

@@ -1,10 +1,13 @@
 /*
  * Animates a feed item's expand and collapse by drawing a bitmap snapshot of its first child
- * instead of the live content while the animation runs. startExpand and startCollapse only record
- * the type and set a pending flag with drawing enabled. The next onDraw then takes the snapshot in
- * initAnim and starts a 1-to-100 ValueAnimator with listener classes attached. The listeners read
- * and change private state through the static accessors. cleanupAnim restores layout, visibility
- * and drawing flags and frees the snapshot, and it runs the end callback only for a collapse.
+ * instead of the live content while the animation runs. On an idle item startExpand and
+ * startCollapse only record the type and set a pending flag with drawing enabled. The next onDraw
+ * then takes the snapshot in initAnim, and playAnim starts a 1-to-100 ValueAnimator with listener
+ * classes attached. The listeners read and change private state through the static accessors.
+ * While an animation runs, a request for the other direction reverses that animator from the point
+ * it has reached, and a request for the same direction lets it run on. cleanupAnim restores layout,
+ * visibility and drawing flags and frees the snapshot. Its last step is the end callback, which
+ * runs only if a collapse was the last thing requested.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -35,8 +38,9 @@
   private static final int ANIM_TYPE_EXPAND = 10;
   private static final String TAG = "FreshNews FeedItemAnimLinearLayout";
   /**
-   * Holds 10 for expand or 13 for collapse; startAnim overwrites it even while an animation is
-   * running.
+   * Holds 10 for expand or 13 for collapse, and always names the state requested last. After a
+   * reversal it therefore differs from the kind of animator that is playing: a reversed expand
+   * ends as a collapse, and a reversed collapse ends as an expand.
    */
   private int animType = 10;
   private boolean animating = false;
@@ -45,11 +49,21 @@
    * drawing with setWillNotDraw(false).
    */
   private boolean animpending = false;
+  /**
+   * The animator started by playAnim, kept so that a later request can reverse it; cleanupAnim
+   * drops it.
+   */
+  private ValueAnimator animator = null;
   private Camera camera = null;
   /**
-   * Durations in milliseconds: collapse runs for 400 and expand for 1200.
+   * Durations in milliseconds: collapse runs for 400 and expand for 1200. A reversed animation
+   * takes as long to play back as it had been running.
    */
   private long collapseDuraion = 400L;
+  /**
+   * Belongs to the collapse requested last; startExpand drops it, because that collapse is then
+   * withdrawn.
+   */
   private Runnable endCallback;
   private long expandDuraion = 1200L;
   private Matrix matrix = null;
@@ -111,8 +125,9 @@
   
   /**
    * Returns the item to its resting state: child 0 visible, height wrap_content (-2), width
-   * match_parent (-1), alpha 1, drawing skipped, both flags cleared and the snapshot recycled. The
-   * collapse callback is cleared after running, so a second cleanup does not repeat it.
+   * match_parent (-1), alpha 1, drawing skipped, both flags cleared, the animator dropped and the
+   * snapshot recycled. The collapse callback runs after all of this and is cleared just before it
+   * runs, so a second cleanup does not repeat it and the callback may request a new animation.
    */
   private void cleanupAnim()
   {
@@ -126,13 +141,9 @@
       getLayoutParams().height = -2;
       getLayoutParams().width = -1;
     }
-    if ((this.animType == 13) && (this.endCallback != null))
-    {
-      this.endCallback.run();
-      this.endCallback = null;
-    }
     setAlpha(1.0F);
     setWillNotDraw(true);
+    this.animator = null;
     this.animating = false;
     this.animpending = false;
     // Any Throwable from recycle is printed and ignored, so the fields below are still reset.
@@ -158,6 +169,14 @@
       this.paint = null;
     }
     setBackgroundResource(17170445);
+    // Nothing may follow the callback: it can call startExpand or startCollapse, and any reset
+    // after it would wipe the flags or the callback of that new request.
+    if ((this.animType == 13) && (this.endCallback != null))
+    {
+      Runnable localRunnable = this.endCallback;
+      this.endCallback = null;
+      localRunnable.run();
+    }
   }
   
   /**
@@ -177,34 +196,10 @@
     {
       this.animpending = false;
       // If the snapshot cannot be created, the item is restored at once and nothing animates.
-      if (!initAnim())
-      {
+      if (!initAnim()) {
         cleanupAnim();
-      }
-      else
-      {
-        ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { 1, 100 });
-        if (this.animType == 10)
-        {
-          // Expand starts from zero height; the snapshot was taken before this, so sourceHeight
-          // still holds the full height.
-          getLayoutParams().height = 0;
-          requestLayout();
-          localValueAnimator.addUpdateListener(new ExpandUpdateListener(this, this));
-          localValueAnimator.addListener(new ExpandEndListener(this, this));
-          localValueAnimator.setDuration(this.expandDuraion);
-        }
-        else if (this.animType == 13)
-        {
-          localValueAnimator.addUpdateListener(new CollapseUpdateListener(this, this));
-          localValueAnimator.addListener(new CollapseEndListener(this, this));
-          localValueAnimator.setDuration(this.collapseDuraion);
-        }
-        else
-        {
-          cleanupAnim();
-        }
-        localValueAnimator.start();
+      } else {
+        playAnim();
       }
     }
     // The snapshot is drawn through the listener-updated matrix and paint only while animating
@@ -219,8 +214,10 @@
   }
   
   /**
-   * The callback is stored before starting because startAnim runs it at once on old SDKs, and
-   * otherwise cleanupAnim runs it when the collapse ends.
+   * Collapses the item, turning a running expand around from the height it has reached. The
+   * callback is stored before starting because startAnim runs it at once on old SDKs, and
+   * otherwise cleanupAnim runs it when the collapse ends. It does not run if startExpand is called
+   * before that, and a further startCollapse replaces it.
    */
   public void startCollapse(Runnable paramRunnable)
   {
@@ -228,8 +225,13 @@
     startAnim(13);
   }
   
+  /**
+   * Expands the item, turning a running collapse around from the height it has reached. The
+   * callback of a collapse that has not ended yet is dropped without being run.
+   */
   public void startExpand()
   {
+    this.endCallback = null;
     startAnim(10);
   }
   
@@ -263,6 +265,62 @@
     return true;
   }
   
+  /**
+   * Starts the animation named by animType; initAnim must have succeeded just before.
+   */
+  private void playAnim()
+  {
+    ValueAnimator localValueAnimator;
+    if (this.animType == 10) {
+      localValueAnimator = createExpandAnimator();
+    } else {
+      localValueAnimator = createCollapseAnimator();
+    }
+    // Stored before start(), which already notifies the listeners, so that cleanupAnim always
+    // finds the current animator.
+    this.animator = localValueAnimator;
+    localValueAnimator.start();
+  }
+  
+  private ValueAnimator createExpandAnimator()
+  {
+    // Expand starts from zero height; the snapshot was taken before this, so sourceHeight
+    // still holds the full height.
+    getLayoutParams().height = 0;
+    requestLayout();
+    ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { 1, 100 });
+    localValueAnimator.addUpdateListener(new ExpandUpdateListener(this, this));
+    localValueAnimator.addListener(new ExpandEndListener(this, this));
+    localValueAnimator.setDuration(this.expandDuraion);
+    return localValueAnimator;
+  }
+  
+  private ValueAnimator createCollapseAnimator()
+  {
+    ValueAnimator localValueAnimator = ValueAnimator.ofInt(new int[] { 1, 100 });
+    localValueAnimator.addUpdateListener(new CollapseUpdateListener(this, this));
+    localValueAnimator.addListener(new CollapseEndListener(this, this));
+    localValueAnimator.setDuration(this.collapseDuraion);
+    return localValueAnimator;
+  }
+  
+  /**
+   * Points the running animation at the requested state. The animator is reversed rather than
+   * replaced, because a new one would need a new snapshot and the layout only has the partial
+   * height at this moment.
+   */
+  private void redirectAnim(int paramInt)
+  {
+    // Already heading there, so the animation just runs on.
+    if (paramInt == this.animType) {
+      return;
+    }
+    // The type is set first: reverse() can end an animator that has not played a frame yet, and
+    // cleanupAnim then reads the type to decide about the callback.
+    this.animType = paramInt;
+    this.animator.reverse();
+  }
+  
   private void startAnim(int paramInt)
   {
     if (QLog.isColorLevel()) {
@@ -278,16 +336,17 @@
         this.endCallback.run();
       }
     }
+    else if ((this.animating) && (this.animator != null))
+    {
+      redirectAnim(paramInt);
+    }
     else
     {
+      // Nothing is playing yet, so the next onDraw starts the animation; a request that is still
+      // waiting for that draw is replaced by this one.
       this.animType = paramInt;
-      // If an animation is already running, only animType changes and no new animation is
-      // scheduled.
-      if (!this.animating)
-      {
-        this.animpending = true;
-        setWillNotDraw(false);
-      }
+      this.animpending = true;
+      setWillNotDraw(false);
     }
   }
 }
